The data import screen spells out the website address twice, once in the hint and once in the text put on the clipboard, so the two can drift apart. The underline on the copy label depends on fixed character positions that are only right for today's exact wording. Changing the version number or the address would underline the wrong characters or make the screen fail when it opens. Keep the address in one place and have the underline follow its label. Users must see the same hint, underline, copied text and confirmation as now.

The hint is one string literal that contains a minimum client version, a line about logging in on a computer, the website address and the copy label in full-width brackets. The label is then underlined with an UnderlineSpan placed at start 53 and end 58. Those two numbers are correct for the present literal: index 53 is the space before 一键复制, and 58 is the closing bracket, which stays outside the span because the end is exclusive. Nothing in the code ties the numbers to the text, though. Only a comment says which part they are meant to hit.

The click listener has the second weakness. It passes the website address to ClipData.newPlainText as its own literal, separate from the one in the hint. The two are not quite identical even now: the hint shows a trailing slash and the clipboard text has none. That is harmless, but it means a search for the exact displayed form misses the copied one. Someone who updates the address could easily change what the user reads and leave what the user pastes pointing at the old place.

The offsets break on very ordinary wording changes. If the version in the hint goes from 2.8.0 to 2.10.0, everything after it moves one position to the right. With 53 and 58 the underline then covers the slash, the space and 一键复, and the final 制 is left plain. If the version is shortened to 2.8, the whole text drops from 59 to 57 characters, so the end offset 58 lies past the end and setSpan throws an IndexOutOfBoundsException while the view is being set up. With the label's position measured as the text is built, the first case gives a span from 54 to 59 and the second a span from 51 to 56, and both cover exactly the space and the four label characters.

So I want the position to come from the text itself. I build the hint in a SpannableStringBuilder, append everything that precedes the label, take the length at that point as the start, append the label, and use the new length as the end. For today's wording this yields 53 and 58 again, so the result on screen is the same. The closing bracket goes in after the span is set. Because the span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, text appended at its end does not get pulled into it, and the bracket stays without an underline as it is now.

The smaller alternative is to keep the single literal and look the label up with indexOf. That would work, but the label would then be written twice, once in the sentence and once as the search term, and a mismatch would return -1 and fail in setSpan. That swaps one hidden dependency for another. Moving the sentence into a string resource with a placeholder is also possible, but it spreads the work beyond this class and still leaves the question of where the label starts.

For the address I introduce one constant, WEBSITE_URL, stored without the trailing slash because that is the form that goes to the clipboard. The hint appends the slash itself. I considered making both places use the same form, which would be tidier, but it would change either what users see or what they paste, and this work is not meant to do either. The label becomes COPY_LABEL with its leading space included, since the space is underlined today, and a comment says so to keep someone from trimming it as a typo.

With those pieces in place, initView has no reason to hold the details. The hint moves to buildHint and the clipboard and dialog steps move to copyWebsiteUrl, so the view setup only connects them to the copy_address view. The listener stays an anonymous View.OnClickListener on the whole TextView, and the comment about the whole view being clickable remains true. Inside copyWebsiteUrl the dialog can take this as its context, because the method belongs to the activity and no longer sits in an inner class. The clip label, the dialog message and the button text carry over unchanged, and the clip is still set before the dialog is shown.

Passing a SpannableStringBuilder to setText in place of a SpannableString should make no difference, since both are CharSequences carrying spans and the view shows the same characters and the same underline. The builder is created afresh for each call and nothing keeps a reference to it afterwards. Both new methods and both constants are private, so nothing outside the class can come to depend on them. The data management and further setup screens open this activity with a plain Intent naming the class, and that keeps working as it does.

A test should open the screen and check that the text of copy_address equals the full present hint, including the slash, and that it carries exactly one UnderlineSpan whose covered text is the space plus 一键复制. Checking the covered text is better than checking 53 and 58, because it still holds when the wording changes. A second check should click the view and confirm that the primary clip holds the address without the slash and that the confirmation dialog appears. Together these pin the one difference between the shown and the copied form, which is the detail most likely to be lost by accident.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -27,6 +27,16 @@
 public class DataImportActivity extends BaseActivity {
 
 	public static final String PARAM_JUMP_INTENT = "jumpintent";
+
+	/**
+	 * Website address as it is copied, without a trailing slash. The hint shows it with one.
+	 */
+	private static final String WEBSITE_URL = "http://www.books.example";
+
+	/**
+	 * Underlined part of the hint. The leading space belongs to it and is underlined too.
+	 */
+	private static final String COPY_LABEL = " 一键复制";
 
 	/**
 	 * toBeJump may be null; onBackPressed then just closes the screen.
@@ -60,23 +70,41 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		TextView copy_address = findViewById(R.id.copy_address);
-		String txt = "在手机客户端2.8.0以上版本登录后，\n电脑登录官网\n（http://www.books.example/ 一键复制）";
-		// underlines the " 一键复制" part
-		int start = 53, end = 58;
-		SpannableString ss = new SpannableString(txt);
-		ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		copy_address.setText(ss);
+		copy_address.setText(buildHint());
 		// The whole TextView is clickable, not only the underlined part.
 		copy_address.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setPrimaryClip(ClipData.newPlainText("示例官网", "http://www.books.example"));
-				new JZAlertDialog(DataImportActivity.this)
-						.setMessage("复制成功，您可粘贴发送至QQ或微信，然后在电脑上打开链接即可。")
-						.setPositiveButton("知道了", null)
-						.show();
+				copyWebsiteUrl();
 			}
 		});
+	}
+
+	/**
+	 * Builds the import hint. The underline is placed while the text is put together, so it stays
+	 * on COPY_LABEL when the wording before it changes.
+	 */
+	private CharSequence buildHint(){
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		hint.append("在手机客户端2.8.0以上版本登录后，\n");
+		hint.append("电脑登录官网\n");
+		hint.append("（").append(WEBSITE_URL).append("/");
+		int start = hint.length();
+		hint.append(COPY_LABEL);
+		hint.setSpan(new UnderlineSpan(), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.append("）");
+		return hint;
+	}
+
+	/**
+	 * Puts the website address on the clipboard and confirms it with a dialog.
+	 */
+	private void copyWebsiteUrl(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("示例官网", WEBSITE_URL));
+		new JZAlertDialog(this)
+				.setMessage("复制成功，您可粘贴发送至QQ或微信，然后在电脑上打开链接即可。")
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	@Override public void onBackPressed() {
